The tests for our small helpers mostly check the comfortable middle. The exact byte stream is refused only after it has grown, never while it is short. The length comparator never meets two arrays of equal length. The date adapter is never asked about a type it should decline, nor given a date before 1970. Nobody changes a result of the empty JSON source, and the relative value is checked only at the halfway point. Please cover these boundaries, keeping every existing check, so that a careless rewrite of a helper cannot slip through.

Each of these tests states a rule in its comment or its assertions and then exercises only one side of it. The helpers are tiny, so a rewrite of any of them is likely to look harmless, and the mistakes such a rewrite makes sit at the boundaries. I want each rule to be held from its other side too, without touching what is already asserted.

The stream is the clearest case. After `out.write(3)` the present lines expect `toExactByteArray()` to throw an `IOException`, and the failure message speaks of a grown buffer. An implementation that merely notices growth satisfies that. A stream of capacity 2 holding the single byte 1 has not grown, yet its buffer is not exact either: handing it out would give the caller a trailing zero that nobody wrote. Under the present lines that wrong answer, the array 1, 0, goes unnoticed; under the new test it ends in an `AssertionError`.

I also want the refusal to be harmless. Once the short stream has thrown, writing the byte 2 should complete it, and the result should be 1, 2. That shows that asking too early does not spoil the stream. I expect the class compares the number of bytes with the buffer length, which would satisfy both halves, but that is an inference I still have to check against the class itself.

For the comparator, the comment says the lengths 3, 1, 2 become 1, 2, 3, so all three lengths differ and a tie never arises. A comparator that answers 1 or -1 for a tie would still sort those arrays correctly, while breaking the contract that sorting and binary searching rest on. The tempting test is another sort with two equal arrays, checking that they keep their order. It is weaker than it looks: a comparator that always calls the left one larger on a tie can leave such a list in order. Calling `compare` directly is sharper. With contents 1, 2 against 2, 1 the answer must be 0, and asking in both directions also rules out a comparator that looks at the bytes when the lengths agree.

The date adapter is asked only whether it supports `Timestamp`, and the answer must be true. A `supports` that returned true for everything would pass, and would then presumably claim fields that belong to another adapter. One unrelated type is enough to close that, and `String` is as plain as any. I pair it with `Date` itself, since the present lines infer support for the subclass without asking about the base type. This needs `assertFalse`, which joins the other static imports in alphabetical order.

The round trip keeps 1234567 milliseconds, a positive value. Dates before the epoch have negative milliseconds, and an adapter that treats negative numbers as absent or drops the sign would go unseen today. With -1234567 the new test expects an equal `Date` back, where such an adapter gives null or a date on the wrong side of 1970. I compare through `convert` and `deserialize` together, as the existing assertion does, and do not pin the type of the stored value. I also leave out a round trip of `Timestamp`, because whether the adapter rebuilds the subclass is a separate question that these lines do not settle.

For the empty source, the comment promises that changes to one result never show in the next, but the assertion only proves that two results are different objects. That is a proxy for the promise, not the promise. The new test puts one entry into a result and then asks for another, whose length must be 0. If the source kept a single object, the second length would be 1, and the failure would describe the actual harm. `put` on the JSON object declares a checked exception, so this test method declares `throws Exception`, as the stream test needs to for its own calls.

The relative value is checked at progress 0.5, where 10 to 20 gives 15 and the static 5 makes 20. The midpoint is the one place where swapping the start and end values changes nothing: 20 to 10 is also 15 halfway. At progress 0 the right answer is 10 plus 5, so 15, and a swapped implementation gives 25; at progress 1 the two are exchanged. Checking both ends therefore pins the direction as well as the addition.

I pass the same number for all three progress arguments, just as the present call does. Different numbers would tell which of them drives the interpolation, but nothing here says which one should, and I prefer not to fix a guess in a test. Progress outside 0 to 1 stays out for the same reason.

I considered adding these assertions to the existing methods. Separate methods are better, because a failure then names the boundary that broke, and an earlier failing assertion cannot hide a later one. The new refusal follows the existing try and catch shape, so the tests read alike and ask for no newer JUnit feature. Only tests are involved; if one of these boundaries turns out to fail, the helper deserves a look before the expectation does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,35 @@
     }
 
     @Test
+    public void anExactStreamRefusesABufferThatIsStillPartlyEmpty() throws Exception {
+        // One byte leaves half of the capacity of 2 unused, so there is no exact array yet.
+        ExactByteArrayOutputStream out = new ExactByteArrayOutputStream(2);
+        out.write(new byte[]{1});
+        try {
+            out.toExactByteArray();
+            throw new AssertionError("a partly filled buffer is not exact");
+        } catch (IOException expected) {
+        }
+        // The refusal does not spoil the stream: the missing byte still completes it.
+        out.write(2);
+        assertArrayEquals(new byte[]{1, 2}, out.toExactByteArray());
+    }
+
+    @Test
     public void byteArraysSortByLength() {
         List<byte[]> arrays = Arrays.asList(new byte[3], new byte[1], new byte[2]);
         // Sorted ascending by length, the lengths 3, 1, 2 become 1, 2, 3.
         arrays.sort(new ByteArrayLengthComparator());
         assertEquals(1, arrays.get(0).length);
         assertEquals(3, arrays.get(2).length);
+    }
+
+    @Test
+    public void byteArraysOfEqualLengthCompareAsEqual() {
+        ByteArrayLengthComparator comparator = new ByteArrayLengthComparator();
+        // Only the length counts, so different contents make no difference in either direction.
+        assertEquals(0, comparator.compare(new byte[]{1, 2}, new byte[]{2, 1}));
+        assertEquals(0, comparator.compare(new byte[]{2, 1}, new byte[]{1, 2}));
     }
 
     @Test
@@ -72,11 +96,34 @@
     }
 
     @Test
+    public void aDateBeforeTheEpochKeepsItsNegativeMilliseconds() {
+        DateTypeAdapter adapter = new DateTypeAdapter();
+        // Dates before 1970 have negative milliseconds, and the sign must survive the round trip.
+        Date early = new Date(-1234567L);
+        assertEquals(early, adapter.deserialize(adapter.convert(early), Date.class));
+    }
+
+    @Test
+    public void theDateAdapterSupportsDatesButNotOtherTypes() {
+        DateTypeAdapter adapter = new DateTypeAdapter();
+        assertTrue(adapter.supports(Date.class));
+        assertFalse(adapter.supports(String.class));
+    }
+
+    @Test
     public void theEmptySourceGivesAFreshObjectEachTime() {
         EmptyJsonSource source = new EmptyJsonSource();
         assertEquals(0, source.toJsonObject().length());
         // Each call returns a new object, so changes to one result never show in the next.
         assertNotSame(source.toJsonObject(), source.toJsonObject());
+    }
+
+    @Test
+    public void aChangedResultLeavesTheNextOneEmpty() throws Exception {
+        EmptyJsonSource source = new EmptyJsonSource();
+        // The entry goes into the first result only; a shared object would show it again below.
+        source.toJsonObject().put("key", "value");
+        assertEquals(0, source.toJsonObject().length());
     }
 
     @Test
@@ -93,4 +140,14 @@
         // Halfway from 10 to 20 is 15, and adding the static value 5 gives 20.
         assertEquals(Integer.valueOf(20), provider.getValueInternal(0, 10, 10, 20, 0.5f, 0.5f, 0.5f));
     }
+
+    @Test
+    public void theStaticValueIsAddedAtBothEndsOfTheInterpolation() {
+        ConstantValueProvider provider = new ConstantValueProvider();
+        provider.setValue(5);
+        // The start gives 10 + 5 and the end 20 + 5. Unlike the midpoint, the ends also show
+        // whether the start and end values are taken in the right order.
+        assertEquals(Integer.valueOf(15), provider.getValueInternal(0, 10, 10, 20, 0f, 0f, 0f));
+        assertEquals(Integer.valueOf(25), provider.getValueInternal(0, 10, 10, 20, 1f, 1f, 1f));
+    }
 }
